The gun's bullet gives no account of itself. When a shot seems to do nothing, there is no way to tell whether the bullet hit a block, hit an entity that refused the damage, flew out its 60-tick life without touching anything, or started from the wrong side of the player. Add optional diagnostic output that covers where each bullet starts, which hand it came from, what it hit and whether the damage landed, and when it expires. The output must stay silent at the default log level so normal play is not flooded.

The bullet has three moments worth watching, and right now none of them leaves a trace. The first is `setHeadingFromThrower`, which works out the motion and then moves the bullet 0.4 blocks to one side of the thrower. The second is `func_70184_a`, which on the server either damages the struck entity for 6.0 or does nothing, and then removes the bullet either way. The third is the tick check in `func_70071_h_`, which removes the bullet once `field_70173_aa` is greater than 60. Each of these can quietly swallow the cause of a shot that looks wrong.

The impact handler is the clearest case. `func_70097_a` returns a boolean that says whether the target actually took the damage. An invulnerable entity, or one still inside its hurt-resistance window from the previous pellet, returns false. The current line drops that result, so a bullet that "hits" and one that deals damage look the same. The thrower has the same problem. `func_85052_h()` is passed straight into `DamageSource.func_76356_a`, and if it is null the damage simply has no shooter behind it. Nothing reports that either.

The side offset is the third blind spot. The offset angle is `field_70177_z` plus 0.0 when `left` is true and plus 180.0 when it is false. With a thrower yaw of 0, a left bullet therefore starts at x + 0.4 (cos 0 = 1, sin 0 = 0), and a right bullet starts at x − 0.4. Because `left` is read when `setHeadingFromThrower` runs, the offset depends on `setLeft` having been called beforehand. The gun does call `setLeft` around its heading calls, so an ordering slip there would probably show up only as bullets coming from the wrong hand. A log line that records the hand in effect at that moment, together with the final start position, makes this easy to check.

I am using `java.util.logging` from the standard library with a single static logger named after the class, and not pulling in a logging framework that this file does not already reference. Every message goes out at `Level.FINE`, which the default configuration filters out, so ordinary play stays quiet. A gun fires often, and each message is built with `String.format` and a handful of doubles. For that reason each formatted message sits behind `LOGGER.isLoggable(Level.FINE)`, so no string is built when the level is off. The one constant message, the warning about a missing thrower, needs no guard because `fine` already checks the level before doing anything.

In the impact handler I pull the thrower into a local variable and keep the boolean returned by `func_70097_a`. The call order does not change: the thrower was already looked up while the damage source's arguments were evaluated, which happens before `func_70097_a` runs. The damage stays 6.0 and `func_70106_y()` is still called after the branch on every server-side impact. The new `else` branch only logs for non-entity hits, using `field_72313_a` for the hit type and `field_72307_f` for the hit position, and leaves behaviour alone. Client-side impacts stay ignored and silent, as they are now. Logging them would only duplicate the server's report with less information.

For expiry, the removal still happens at the first tick where `field_70173_aa > 60`, so the message reports 61 for a bullet that started counting from zero. That tick check runs on both client and server. In single player one bullet can therefore produce two expiry lines, so I put the side, taken from `field_70170_p.field_72995_K`, into the message so the two are not confused with a double spawn.

The firing message is written after `func_70107_b`. That way it shows the position the bullet really starts from, including the 0.4 sideways shift and the 0.1 drop, and the motion after the thrower's own velocity has been added. It also includes the inaccuracy argument, because the gun fires both a straight shot (0.0) and a spread shot (7.0). Being able to tell them apart in the log is what makes a spread complaint answerable. For the thrower I use the class's simple name instead of any entity-specific naming method, so the message relies on nothing beyond what the file already handles.

The class Javadoc currently describes the bullet's lifecycle. I add one sentence saying that firing, impacts and expiry are reported at FINE on the class logger, so anyone reading it knows where to turn the output on. Nothing else about the documented behaviour changes, so the rest of the comment stays as it is.

Callers see no difference. The constructors, `setLeft` and the `setHeadingFromThrower` signature are untouched, as are the registration and the test that gathers every `EntityBullet` in the world. The spawn position, motion, damage amount and removal rules are exactly what they were. The only new member is the private static logger, which no other code can reach.

A test can pin this down by attaching a handler to the class's logger at FINE. It should fire from the off hand with the thrower's yaw at 0 and assert that the firing message says "off" with a start x 0.4 greater than the thrower's. It should hit an entity that is still within its hurt-resistance window and check that the message says "rejected". It should also let a bullet fly into open air and check that exactly one server-side expiry line reports 61 ticks. A final check that nothing is logged at the default INFO level guards against the output becoming noisy.

@@ -8,12 +8,18 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The gun's bullet: starts beside the hand that fired it, deals 6 on a hit, removed on any
- * server-side impact or once field_70173_aa passes 60.
+ * server-side impact or once field_70173_aa passes 60. Firing, impacts and expiry are
+ * reported at Level.FINE on this class's logger.
  */
 public class EntityBullet extends EntityThrowable
 {
+	private static final Logger LOGGER = Logger.getLogger(EntityBullet.class.getName());
+
 	private boolean left;
 
 	public EntityBullet(World WorldIn)
@@ -46,6 +52,12 @@
 
 		if (this.field_70173_aa > 60)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Bullet expired on the %s after %d ticks at (%.2f, %.2f, %.2f) without an impact",
+						this.field_70170_p.field_72995_K ? "client" : "server", this.field_70173_aa,
+						this.field_70165_t, this.field_70163_u, this.field_70161_v));
+			}
 			this.func_70106_y();
 		}
 	}
@@ -67,6 +79,14 @@
 		// Starts 0.4 blocks to the side of the firing hand, as the wasp blasts start beside an arm.
 		double sideYaw = Math.toRadians(entityThrower.field_70177_z + (this.left ? 0.0F : 180.0F));
 		this.func_70107_b(this.field_70165_t + 0.4D * Math.cos(sideYaw), this.field_70163_u - 0.1D, this.field_70161_v + 0.4D * Math.sin(sideYaw));
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Bullet fired from the %s hand of %s: start (%.2f, %.2f, %.2f), motion (%.3f, %.3f, %.3f), inaccuracy %.1f",
+					this.left ? "off" : "main", entityThrower.getClass().getSimpleName(),
+					this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					this.field_70159_w, this.field_70181_x, this.field_70179_y, inaccuracy));
+		}
 	}
 
 	@Override
@@ -82,7 +102,24 @@
 		{
 			if (result.field_72308_g != null)
 			{
-				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 6.0F);
+				Entity thrower = this.func_85052_h();
+				boolean damaged = result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower), 6.0F);
+
+				if (thrower == null)
+				{
+					LOGGER.fine("Bullet hit an entity with no recorded thrower; the damage has no shooter");
+				}
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("Bullet hit %s at %s: 6.0 damage %s",
+							result.field_72308_g.getClass().getSimpleName(), result.field_72307_f,
+							damaged ? "applied" : "rejected"));
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Bullet stopped by %s at %s", result.field_72313_a, result.field_72307_f));
 			}
 			this.func_70106_y();
 		}
